The vehicle entry looks up, and opens the history for, exactly the plate text as typed. Plates written with different spacing, hyphens or letter case, such as "1234 bcd", "1234-BCD" or "1234BCD", are treated as different plates. A typed plate that is really the same vehicle then either fails the lookup or opens an empty history. Screens that want it should be able to switch on plate normalisation for the entry, so that the lookup and the history button both use one canonical form of the plate. Screens that leave it off must behave exactly as they do today.

Two paths in this entry read the key field. `valueChanged()` hands the raw `txCod.getText()` to `L.parse` and writes the result into `vehiculo.matricula`. An empty result clears the vehicle and fires CHANGEDOK. Anything else goes to `vehiculo.get()`, which fires CHANGEDOK if the vehicle is found and CHANGEDERR if it is not. `bHist_actionPerformed` trims the text, does nothing if the result is empty, and otherwise passes the trimmed text to `formHistorico.doHistorico`. So the only cleanup anywhere is a trim on the history path. The lookup path gets the text exactly as typed.

That is a weak spot for a field holding a number plate. People type plates with a space or a hyphen between the digits and the letters, and often in lower case. Stored plates are probably in one canonical form. With the present lines, "1234 bcd" reaches `L.parse` and `get()` unchanged and most likely ends in CHANGEDERR. The history button sends "1234 bcd" to `doHistorico`, which most likely finds nothing. The user cannot tell that the only problem is formatting.

I want an option on the entry rather than a change to the default. The entry is built in several forms: with a bound vehicle for the order header, and with a fresh `Vehiculo` for the search query screen. On the query screen, text the user types might be meant as a pattern, and I cannot be sure that removing hyphens is right there. Some data may also hold plates with deliberate separators. So normalisation is off unless a screen asks for it. With it off, every current caller gets exactly what it gets today, including the order form, which sets the text from the header's matricula and then calls `valueChanged()`.

The public surface is a setter and a getter next to `setEditable`. Screens call `setNormalizaMatricula(true)`, and `isNormalizaMatricula()` reports the state. The flag lives in a field beside `editable` and `formHistorico`, with a short comment saying it defaults to off. I am not adding a constructor overload. A setter fits how `setEditable` already works, and neither existing constructor needs to change.

The normalisation sits in one package-private helper, `normalizaMatricula(String)`, so that both paths use exactly the same rule. With the option off it returns its argument untouched. That matters for `valueChanged()`: today it passes the untrimmed text to `L.parse`, and I do not want to add even a trim there when the option is off. With the option on, the helper drops every whitespace character (`Character.isWhitespace`, so tabs and other entry mistakes like a stray tab count too) and every hyphen, then upper-cases the result. Dropping interior separators goes further than trimming, which is why the helper does more than call `trim()`.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Plates are Latin letters and digits. Locale-sensitive case mapping can turn "i" into a dotted capital I under some default locales, and that would never match a stored plate. That requires an import of `java.util.Locale`. I put it in its own group between the `java.awt` imports and the `javax.swing` imports, which keeps the file's grouping.

In `valueChanged()` the only change is what `L.parse` receives: `normalizaMatricula(txCod.getText())` instead of the raw text. Everything after that keeps its current structure: the empty check, `clear()`, `get()`, `setLabel` and the two fire calls. One consequence needs to be written down in the comment above the empty check. With the option on, input made only of separators, such as " - ", becomes "" before `L.parse` sees it. It is then treated as "no vehicle": the vehicle is cleared and CHANGEDOK is sent. That seems right, because a hyphen and some spaces are not a plate. The comment now says so.

In the history handler, `mat` is now `normalizaMatricula(txCod.getText()).trim()`. The trailing trim keeps today's result when the option is off, because the helper returns the text unchanged and the trim then does what it does now. I also pass `mat` itself to `doHistorico` instead of trimming `txCod.getText()` a second time. With the option off the two strings are identical, so behaviour is unchanged. With it on, the history form gets the normalised plate. The method's Javadoc is updated to describe this.

I am deliberately not writing the normalised plate back into the key field. I do not know whether `setText` on the entry, or a document listener on `txCod`, triggers `valueChanged()` again. Calling it from inside `valueChanged()` could recurse or fire the change events twice. The field keeps showing what the user typed. The description label still shows `listText()` on success, which tells the user which vehicle was found. `search()` is left alone. After a selection it sets the text from the stored `vehiculo.matricula`, which is already canonical, so there is nothing to normalise there.

Two worked cases, with the option on, are what I would pin down in a test. If the user types "1234 bcd", `L.parse` now receives "1234BCD". Under the present lines it receives "1234 bcd", and unless the data stores plates that way, `get()` fails and CHANGEDERR fires. If the user types "1234-bcd" and presses the history button, `doHistorico` now receives "1234BCD". Today it receives "1234-bcd".

A test should also cover three edge cases. With the option on, "  -  " in `valueChanged()` should give a cleared vehicle and CHANGEDOK, and the same input on the history button should open nothing. With the option off, a text with surrounding spaces should still reach `L.parse` with those spaces, and the history button should still receive the trimmed text.

The class header comment gets one sentence about the option. A reader of the class summary should learn that both paths can share the plate normalisation and that it is off by default. The existing description of search, `valueChanged()`, CHANGEDOK and CHANGEDERR stays true, because neither the events nor their conditions change.

I am leaving the remaining `editable` and selector behaviour alone. The comments about the flag being only stored, and the selector being forced read-only, describe a separate matter. This option neither touches them nor makes them false.

@@ -3,7 +3,9 @@
  * typed plate. search() picks a vehicle through a SelectorVehiculo and valueChanged() loads the
  * typed matricula. Both show the vehicle's listText() as the description and notify listeners with
  * CHANGEDOK or CHANGEDERR. The selector and the history form are each created on first use and
- * reused afterwards.
+ * reused afterwards. Plate normalisation can be switched on so that both the lookup and the
+ * history button use the typed plate without spaces or hyphens and in upper case; it is off by
+ * default and the typed text is then used as before.
  */
 package mauto.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -29,6 +33,9 @@
     boolean editable;
     JButton bHist = new JButton(L.t("Histórico"));
     FormHistorico formHistorico;
+    // When true, spaces and hyphens are dropped from the typed plate and it is upper-cased before
+    // the lookup and before opening the history. Off by default.
+    boolean normalizaMatricula = false;
 
     public EntryVehiculo() {
         // jbInit runs after the superclass constructor, so the button is added after the
@@ -98,11 +105,12 @@
         Vehiculo vehiculo = (Vehiculo) bo;
 
         if (vehiculo != null) {
-            // recoge la entrada en formato vehiculo
-            vehiculo.matricula = L.parse(txCod.getText(), vehiculo.matricula);
+            // recoge la entrada en formato vehiculo (normalizada si la opcion esta activa)
+            vehiculo.matricula = L.parse(normalizaMatricula(txCod.getText()), vehiculo.matricula);
 
             // For this text key an empty matricula is the "no vehicle" case: the object is cleared
-            // and CHANGEDOK is sent. Any non-empty value goes to a lookup.
+            // and CHANGEDOK is sent. With normalisation on, input made only of spaces and hyphens
+            // also ends up here. Any non-empty value goes to a lookup.
             if (vehiculo.matricula.length() == 0) {
                 vehiculo.clear();
                 fireAktion("CHANGEDOK", this);
@@ -134,17 +142,51 @@
     }
 
     /**
-     * Uses the trimmed key text, so an empty or blank key does nothing. The form is built on the
-     * first click with a plate and reused on later clicks.
+     * Switches plate normalisation on or off. When on, the typed plate loses every space and
+     * hyphen and is upper-cased before the lookup in valueChanged and before opening the history.
+     * The text shown in the key field is not rewritten.
+     */
+    public void setNormalizaMatricula(boolean normaliza) {
+        normalizaMatricula = normaliza;
+    }
+
+    /**
+     * Whether plate normalisation is on.
+     */
+    public boolean isNormalizaMatricula() {
+        return normalizaMatricula;
+    }
+
+    /**
+     * Uses the trimmed key text, normalised when normalisation is on, so an empty or blank key
+     * does nothing. The form is built on the first click with a plate and reused on later clicks.
      */
     void bHist_actionPerformed(ActionEvent e) {
-        String mat = txCod.getText().trim();
+        String mat = normalizaMatricula(txCod.getText()).trim();
 
         if (mat.length() > 0) {
             if (formHistorico == null)
                 formHistorico = new FormHistorico();
 
-            formHistorico.doHistorico(txCod.getText().trim());
+            formHistorico.doHistorico(mat);
         }
     }
+
+    /**
+     * Returns the text unchanged when normalisation is off. When on, drops every whitespace
+     * character and hyphen and upper-cases the rest, so "1234 bcd" and "1234-BCD" both give
+     * "1234BCD".
+     */
+    String normalizaMatricula(String texto) {
+        if (!normalizaMatricula)
+            return texto;
+
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
